The relationships panel tracks its manage-view state with four separate booleans: add editor open, edit editor open, delete confirmation pending, clear confirmation pending. Only one may be true at a time, but nothing enforces that. Every method that opens or closes a state has to reset the other three by hand, and that same four-way reset is copied into seven places. A new state, or one missed reset, would leave the panel showing two states at once. The manage view's state should be held so that exactly one state is active by construction. Every button, render branch and server reply must behave exactly as it does today.

The manage view of this panel is in one of five situations. It can be browsing the list, adding a relationship, editing the current value, waiting for delete confirmation, or waiting for clear confirmation. Today that is held in four booleans: adding, editing, confirmDelete and confirmClear. Browsing is simply the case where all four are false. The doc comment on the fields promises that at most one is true "because every method that sets one clears the other three". That is a promise kept by discipline, not by the type.

Counting where the discipline is applied shows the cost. toggleManage clears all four when the view closes. beginAdd sets adding and clears three. beginEdit sets editing and clears three. beginDelete sets confirmDelete and clears three. beginClear sets confirmClear and clears three. cancelEditor clears all four. onResult clears all four on success. That is seven hand-written copies of the same reset, written in several different orders. beginClear writes "confirmClear = true; confirmDelete = false; adding = false; editing = false;" while beginDelete writes the flags in yet another order, so a missing one is hard to spot by eye. Every reader then has to reconstruct the state from combinations. editorOpen ORs all four, updateWidgets tests "adding || editing" twice, and confirmAction tests "!adding && !editing".

The cause is that mutually exclusive states are encoded as independent bits. Four booleans allow sixteen combinations, and only five of them mean anything. A single field whose type has exactly those five values removes the other eleven. So I want a private nested enum with LIST, ADDING, EDITING, CONFIRM_DELETE and CONFIRM_CLEAR, and one field, mode, that starts at LIST. Every "set one, clear three" line becomes a single assignment. Every "clear all four" becomes mode = Mode.LIST. The field comment is rewritten, because its old wording names the four booleans and the reset habit, and both stop existing.

I considered a smaller option: a private helper that clears the four flags, called before each set. It would remove the textual duplication, but the sixteen-state space would remain. Callers of editorOpen and the render chain would still depend on the flags never overlapping, and a future method could still set a flag without calling the helper. The enum makes the invariant a property of the data, which is the actual weakness here. It also stays entirely private. manageOpen, submitting and loaded are left as they are, because they are genuinely independent of which editor is open. submitting in particular must coexist with ADDING or EDITING while a request is in flight.

Two small predicates keep the call sites readable. editorOpen stays, now returning mode != Mode.LIST. A new private editingValue returns true for ADDING or EDITING, the two states that show the value field. It replaces every "adding || editing" test. Where a method needs to know whether it is specifically adding, I take a local boolean adding = mode == Mode.ADDING. I do this in confirmAction after its guard, and in updateWidgets next to the existing show and editor locals. That way the dense lines further down, such as the confirm button's "(!adding || !targets.isEmpty())" and the "Adding..." versus "Saving..." feedback choice, keep their exact text and meaning. This keeps the change focused on the state representation rather than rewording logic that is already right.

confirmAction needs care because its order carries meaning. Today it checks confirmDelete first, then confirmClear, then returns unless adding or editing. With the enum, the first two become mode == Mode.CONFIRM_DELETE and mode == Mode.CONFIRM_CLEAR, in the same order, and the guard becomes !editingValue(). With the old flags, the order also decided which action won if two flags were somehow both set. With one field that can no longer happen, so the order now only matters for readability. After the guard the mode is ADDING or EDITING, so the local adding is true exactly when the old field would have been.

render follows the same chain: summary when not managing, loading, delete confirmation, clear confirmation, list browsing, then the add or edit header. The two confirmation branches switch to mode comparisons. The browsing branch's "!adding && !editing" becomes !editingValue(). By the time control reaches it, both confirmation modes have returned, so the remaining modes are LIST, ADDING and EDITING, and !editingValue() there is exactly LIST. The header picks "Add relationship" when mode == Mode.ADDING and "Edit relationship value" otherwise, which at that point means EDITING.

onResult is the one place where keeping the mode matters. On a failed reply it returns before touching the editor state, so an open add editor stays open with its error. That part is unchanged: the early return still precedes the reset. On success the four-way clear becomes mode = Mode.LIST, still followed by rebuildTargets, the feedback and updateWidgets.

Tracing two inputs through updateWidgets confirms the widget flags stay identical. First, the manage view is open, the add editor is open, there are three targets, and nothing is submitting. Today show is true, editor is true and adding is true. So targetButton.visible is true, valueField.visible is true, targetButton.active is true and confirmButton.active is "true && true && (false || true)", which is true. With the enum, mode is ADDING. editorOpen gives true, the local adding is true and editingValue is true, so every one of those expressions yields the same values. Second, a delete confirmation is open. Today editor is true but adding and editing are false, so targetButton.visible and valueField.visible are false while confirm and cancel show. With mode CONFIRM_DELETE, editorOpen is true, adding is false and editingValue is false, giving the same result.

A sequence shows the same thing. Take beginEdit, then cancelEditor, then beginDelete. Today the flags go from editing=true to all four false to confirmDelete=true. With the enum, mode goes from EDITING to LIST to CONFIRM_DELETE. In every step the state is the same one, just read from one field.

The remaining call sites need no change. beginDelete still builds its "Delete relationship toward …?" text with fitLabel and sets the error colour. beginAdd still rebuilds targets before opening the editor and seeds the field with "0". beginEdit still fills and focuses the value field. Only the line that flips the state changes in each. sendDelete and sendClear never read the flags, so they stay as they are. The public surface is untouched: create, initWidgets, request, onResult, render, move, isLoaded, relationships and cursor keep their signatures. McaiCitizenWorkspace, which creates the panel, registers its widgets, requests data, forwards results and renders it, compiles and behaves the same. toggleManage still resets to LIST and clears the feedback when the view closes.

One thing I checked: the class-level comment speaks of recomputing controls "from the mode flags". That wording still loosely fits manageOpen, submitting and the new mode, so it does not become false. The field comment does, and I rewrite it to say the single field means the editors and confirmations can never be open together.

For a test, I would pin down the transitions and the rendering decisions rather than the representation. Each begin method should leave exactly its own controls visible. cancelEditor and a successful onResult should return to the list controls. A failed onResult while adding should keep the target button and value field visible and show the error. confirmAction in the delete confirmation should send a delete rather than validate the value field. An out-of-range value such as 150 while editing should still produce "Value must be between -100 and 100." without sending anything. These tests hold equally before and after, so they double as proof that behaviour is preserved.

@@ -70,14 +70,15 @@
     private int targetIndex;
     private boolean loaded;
     private boolean submitting;
-    private boolean editing;
-    /**
-     * At most one of adding, editing, confirmDelete and confirmClear is true, because every method
-     * that sets one clears the other three.
-     */
-    private boolean adding;
-    private boolean confirmDelete;
-    private boolean confirmClear;
+    /**
+     * The manage view shows the list, the add or edit editor, or one of the two confirmations.
+     */
+    private enum Mode { LIST, ADDING, EDITING, CONFIRM_DELETE, CONFIRM_CLEAR }
+    /**
+     * Which editor or confirmation is open; LIST means none is. Holding this in one field means
+     * the add editor, the edit editor and the two confirmations can never be open together.
+     */
+    private Mode mode = Mode.LIST;
     private boolean manageOpen;
     private Component feedback = Component.empty();
     private int feedbackColor = INFO;
@@ -145,7 +146,7 @@
     private void toggleManage() {
         manageOpen = !manageOpen;
         if (!manageOpen) {
-            adding = false; editing = false; confirmDelete = false; confirmClear = false; feedback = Component.empty();
+            mode = Mode.LIST; feedback = Component.empty();
         }
         manageButton.setMessage(manageLabel());
         updateWidgets();
@@ -158,7 +159,7 @@
     private void beginAdd() {
         if (!loaded || submitting) return;
         rebuildTargets();
-        adding = true; editing = false; confirmDelete = false; confirmClear = false; valueField.setValue("0"); feedback = Component.empty();
+        mode = Mode.ADDING; valueField.setValue("0"); feedback = Component.empty();
         updateWidgets();
     }
 
@@ -168,13 +169,13 @@
      */
     private void beginEdit() {
         if (!canEditCurrent() || submitting) return;
-        editing = true; adding = false; confirmDelete = false; confirmClear = false; valueField.setValue(Integer.toString(current().value())); feedback = Component.empty();
+        mode = Mode.EDITING; valueField.setValue(Integer.toString(current().value())); feedback = Component.empty();
         updateWidgets(); valueField.setFocused(true);
     }
 
     private void beginDelete() {
         if (!loaded || relationships.isEmpty() || submitting) return;
-        confirmDelete = true; adding = false; editing = false; confirmClear = false;
+        mode = Mode.CONFIRM_DELETE;
         // Reserves space for the fixed prompt text so the target name is shortened to fit on one
         // line, with at least 20 pixels kept for the name.
         int maxWidth = Math.max(20, width - 16 - font.width("Delete relationship toward ?"));
@@ -195,13 +196,13 @@
 
     private void beginClear() {
         if (!loaded || relationships.isEmpty() || submitting) return;
-        confirmClear = true; confirmDelete = false; adding = false; editing = false;
+        mode = Mode.CONFIRM_CLEAR;
         feedback = Component.literal("Clear all " + relationships.size() + " relationships?"); feedbackColor = ERROR;
         updateWidgets();
     }
 
     private void cancelEditor() {
-        adding = false; editing = false; confirmDelete = false; confirmClear = false; feedback = Component.empty();
+        mode = Mode.LIST; feedback = Component.empty();
         updateWidgets();
     }
 
@@ -211,13 +212,14 @@
      */
     private void confirmAction() {
         if (submitting) return;
-        if (confirmDelete) {
+        if (mode == Mode.CONFIRM_DELETE) {
             sendDelete(); return;
         }
-        if (confirmClear) {
+        if (mode == Mode.CONFIRM_CLEAR) {
             sendClear(); return;
         }
-        if (!adding && !editing) return;
+        if (!editingValue()) return;
+        boolean adding = mode == Mode.ADDING;
         int value;
         try { value = Integer.parseInt(valueField.getValue().trim()); }
         catch (NumberFormatException exception) { setFeedback("Value must be a whole number.", ERROR); return; }
@@ -311,7 +313,7 @@
         if (!result.success()) { setFeedback(result.message(), ERROR); updateWidgets(); return; }
         subjectKey = result.subjectKey(); relationships.clear(); relationships.addAll(result.relationships());
         cursor = relationships.isEmpty() ? 0 : Math.min(cursor, relationships.size() - 1); loaded = true;
-        adding = false; editing = false; confirmDelete = false; confirmClear = false; rebuildTargets();
+        mode = Mode.LIST; rebuildTargets();
         // A non-empty server message is shown in green; an empty one clears the feedback.
         setFeedback(result.message(), result.message().isEmpty() ? INFO : OK);
         updateWidgets();
@@ -324,7 +326,12 @@
 
     private boolean canEditCurrent() { return loaded && !relationships.isEmpty() && "citizen".equals(current().kind()); }
 
-    private boolean editorOpen() { return adding || editing || confirmDelete || confirmClear; }
+    private boolean editorOpen() { return mode != Mode.LIST; }
+
+    /**
+     * True while the add or edit editor is open, the two modes that show the value field.
+     */
+    private boolean editingValue() { return mode == Mode.ADDING || mode == Mode.EDITING; }
 
     private void setFeedback(String message, int color) {
         feedback = message == null || message.isEmpty() ? Component.empty() : Component.literal(message); feedbackColor = color;
@@ -344,13 +351,14 @@
         // While an editor or confirmation is open, the list controls are hidden and Confirm and
         // Cancel are shown in their place.
         boolean show = manageOpen; boolean editor = editorOpen();
+        boolean adding = mode == Mode.ADDING; boolean value = editingValue();
         addButton.visible = show && !editor;
         editButton.visible = show && !editor; deleteButton.visible = show && !editor; clearButton.visible = show && !editor; prevButton.visible = show && !editor; nextButton.visible = show && !editor;
-        targetButton.visible = show && adding; valueField.visible = show && (adding || editing); confirmButton.visible = show && editor; cancelButton.visible = show && editor;
+        targetButton.visible = show && adding; valueField.visible = show && value; confirmButton.visible = show && editor; cancelButton.visible = show && editor;
         addButton.active = loaded && !submitting; editButton.active = canEditCurrent() && !submitting;
         deleteButton.active = loaded && !relationships.isEmpty() && !submitting; clearButton.active = loaded && !relationships.isEmpty() && !submitting;
         prevButton.active = loaded && cursor > 0 && !submitting; nextButton.active = loaded && cursor + 1 < relationships.size() && !submitting;
-        targetButton.active = adding && !targets.isEmpty() && !submitting; valueField.active = (adding || editing) && !submitting;
+        targetButton.active = adding && !targets.isEmpty() && !submitting; valueField.active = value && !submitting;
         // Confirm stays disabled while adding if there is no target to add toward.
         confirmButton.active = editor && !submitting && (!adding || !targets.isEmpty()); cancelButton.active = editor && !submitting;
     }
@@ -362,17 +370,17 @@
     void render(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!manageOpen) { renderSummary(graphics); return; }
         if (!loaded) { graphics.drawString(font, Component.literal("Loading relationships..."), x + 8, y + 53, INFO); return; }
-        if (confirmDelete) {
+        if (mode == Mode.CONFIRM_DELETE) {
             graphics.drawString(font, Component.literal("Confirm delete?"), x + 8, y + 54, ERROR);
             if (!feedback.getString().isEmpty()) graphics.drawString(font, feedback, x + 8, y + 69, feedbackColor);
             return;
         }
-        if (confirmClear) {
+        if (mode == Mode.CONFIRM_CLEAR) {
             graphics.drawString(font, Component.literal("Confirm clear all?"), x + 8, y + 54, ERROR);
             graphics.drawString(font, Component.literal("This only clears this citizen's directional relationships."), x + 8, y + 69, INFO);
             return;
         }
-        if (!adding && !editing) {
+        if (!editingValue()) {
             if (relationships.isEmpty()) graphics.drawString(font, Component.literal("No relationships yet."), x + 8, y + 53, INFO);
             else {
                 McaiRelationshipView relationship = current();
@@ -388,7 +396,7 @@
             if (!feedback.getString().isEmpty()) graphics.drawString(font, feedback, x + 64, y + height - 14, feedbackColor);
             return;
         }
-        graphics.drawString(font, Component.literal(adding ? "Add relationship" : "Edit relationship value"), x + 8, y + 47, 0xFFFFFF);
+        graphics.drawString(font, Component.literal(mode == Mode.ADDING ? "Add relationship" : "Edit relationship value"), x + 8, y + 47, 0xFFFFFF);
         if (!feedback.getString().isEmpty()) graphics.drawString(font, feedback, x + 64, y + height - 14, feedbackColor);
     }
 
